Pictures saved from the sticker screen do not show up in the phone's gallery or photo picker right away. The file is written, but nothing tells the system that a new image exists, so users think the save failed. A saved picture should appear in gallery apps at once, and users should be told if that step fails.

Today saveImage draws pictureLayout into an ARGB_8888 bitmap and compresses it as PNG into the path returned by SaveActivityAvatar.buildImagePath. Then it shows "Image Saved!". That is the end of its work. Android does not watch the filesystem for new pictures. The media store learns about a file only when something scans it, and a full scan usually happens only at boot or when storage is mounted. So the PNG sits on disk, but gallery apps and pickers that query the media store do not list it until much later.

The direct fix is to ask MediaScannerConnection to scan that one file once it is written. MediaScannerConnection.scanFile is the static helper for this case. It takes a context, the paths and the mime types, and it handles the connect and disconnect itself. I could broadcast ACTION_MEDIA_SCANNER_SCAN_FILE instead, but that intent is deprecated. Inserting a row into MediaStore by hand would duplicate what the scanner already does for a file that is on disk. I pass "image/png" as the mime type because saveImage always compresses with CompressFormat.PNG and asks buildImagePath for a "png" extension, so the type matches the file.

The scan goes into a small private helper, addToGallery, and saveImage calls it right after the success toast. That point is inside the try block after out.close(), so the stream is already flushed and closed when the scanner reads the file. The later close from try-with-resources does nothing harmful. If the FileOutputStream constructor throws, control goes to the catch block, so a file that could not be opened is never scanned. The completion listener probably runs on a binder thread, not the main thread. It cannot show a Toast directly, so it goes through runOnUiThread. When the returned uri is non-null the scan worked and nothing more is said, because the user has already seen "Image Saved!". When it is null, the file exists but the media store did not accept it. In that case the user gets a second toast, "Image saved but not added to gallery", so they know to look in the album folder. The file uses method references already (Integer::intValue), so the listener and the Runnable are written as lambdas.

As an example, take a save where buildImagePath returns a path ending in ".png" under the album folder. Today the file is written, "Image Saved!" appears, and the gallery still does not show the picture. With the new code the same file and the same toast appear, and the scanner then indexes the path, so the picture is listed immediately. If a path is outside any indexed volume, the scanner returns a null uri. Today that case is silent. With the new code the second toast appears.

A test should check that a successful save leads to exactly one scan request, for the written path with type "image/png". It should check that an IOException while writing leads to none. It should also check that a null uri from the scanner produces the extra message and a real uri produces nothing more. None of the sticker or adsEnabled behaviour is touched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,9 +81,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             Toast.makeText(getApplicationContext(), "Image Saved!", Toast.LENGTH_SHORT).show();
+            addToGallery(path);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Image could not be saved!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Asks the media scanner to index the saved file so it shows up in gallery apps right away
+    // instead of after the next full scan. The listener is not called on the main thread, so the
+    // failure toast goes through runOnUiThread.
+    private void addToGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/png"}, (scannedPath, uri) -> {
+                    if (uri != null) {
+                        return;
+                    }
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                            "Image saved but not added to gallery", Toast.LENGTH_SHORT).show());
+                });
+    }
 }
